The screen hides its action buttons and the explanatory WebView for validated certificates in two separate places, with the same five visibility calls written out twice. If one copy gains or loses a view, the other silently drifts. Both places should hide exactly the same set of views from a single definition, and what users see in every combination of the mode flags must stay the same.

Today the `if (validated)` block in onCreate sets btnNovaSolicitacao, btnPdf, btnExcluir and btnAvaliar to GONE and, after reassigning cidadao from the certificate, sets webView to GONE as well. The `else if (validated)` branch of updateButtons repeats the same five calls in the same order. Nothing ties the two lists together. If someone adds another action button to the layout and hides it only in updateButtons, validated mode would still show the button whenever visualizacao is also set.

The obvious shortcut is to delete the onCreate copy and rely on updateButtons, since onCreate calls it a few lines later anyway. That would change behaviour. When both flags are set, updateButtons takes the visualizacao branch first and never touches btnExcluir, so the hiding in onCreate is the only thing keeping Excluir hidden in that case. Instead I want both call sites to keep running the hide, but to take it from one private method that holds the five visibility calls. The validated block in onCreate keeps its cidadao reassignment and its comment. The validated branch of updateButtons becomes a single call.

Ordering inside onCreate shifts slightly: the WebView is now hidden before cidadao is replaced rather than after. That assignment only touches the field and no view, so the order does not matter. buildCidadao still runs later and still displays the certificate's citizen. The field comment on validated says it hides every action button and the WebView, which stays true. The Javadoc of updateButtons speaks only of the no-flag and visualizacao cases, so it needs no change.

Two examples check that nothing visible moves. With validated true and visualizacao false, the old code hides all four buttons and the WebView in onCreate and again in updateButtons. The new code calls the helper twice and ends in the same state, all five GONE. With both flags true, the old code hides everything in onCreate, then updateButtons makes btnPdf, btnAvaliar and webView VISIBLE and sets btnNovaSolicitacao to GONE. The result is btnExcluir and btnNovaSolicitacao GONE and the other three visible. The new code runs the helper in onCreate and the same visualizacao branch afterwards, giving the identical result. With neither flag set, no hide runs in either version.

A test would start the activity with both flags and assert btnExcluir is GONE while btnPdf and the WebView are VISIBLE. A second test, with validated alone, would assert every action view is GONE both after onCreate and after onTaskComplete has called updateButtons. Those two cases pin down exactly the interplay that made the shortcut unsafe.

@@ -220,16 +220,11 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         if (validated) {
-            btnNovaSolicitacao.setVisibility(View.GONE);
-            btnPdf.setVisibility(View.GONE);
-            btnExcluir.setVisibility(View.GONE);
-            btnAvaliar.setVisibility(View.GONE);
+            esconderAcoes();
             // In validated mode the citizen embedded in the certificate replaces the one from the
             // database or extra. This happens before buildCidadao, so that citizen is the one
             // displayed.
             cidadao = atestado.getCidadao();
-
-            webView.setVisibility(View.GONE);
         }
 
         setToolbar();
@@ -388,13 +383,22 @@
 
             webView.setVisibility(View.VISIBLE);
         } else if (validated)  {
-            btnNovaSolicitacao.setVisibility(View.GONE);
-            btnPdf.setVisibility(View.GONE);
-            btnExcluir.setVisibility(View.GONE);
-            btnAvaliar.setVisibility(View.GONE);
-
-            webView.setVisibility(View.GONE);
-        }
+            esconderAcoes();
+        }
+    }
+
+    /**
+     * Hides every action button and the WebView. onCreate calls it in validated mode so that
+     * btnExcluir stays hidden even when visualizacao is also set, and updateButtons calls it for
+     * validated mode alone, so both hide the same set of views.
+     */
+    private void esconderAcoes() {
+        btnNovaSolicitacao.setVisibility(View.GONE);
+        btnPdf.setVisibility(View.GONE);
+        btnExcluir.setVisibility(View.GONE);
+        btnAvaliar.setVisibility(View.GONE);
+
+        webView.setVisibility(View.GONE);
     }
 
     private void buildCidadao(Cidadao cidadao) {
